The diagnosis search test stops too early. It checks that the search closes and hands a result back, but never that the surgery application which asked for the diagnosis actually takes it. Nothing covers leaving the search without picking either. A picked diagnosis could get lost, or an unpicked one could slip in, and the tests would still pass. We want the tests to follow a pick until the surgery application shows it. They should also prove that going back from a filled list leaves the application unchanged, with the search still available afterwards. All present checks must stay.

The present test for the dictionary search walks from the prescription form to the surgery application, taps the preoperative diagnosis, answers 术前诊断1, types J18, waits for 肺炎 and taps it. It then makes three checks, all on the search page: the result code is 1002, the result intent carries a searchResult extra, and the page is finishing. The surgery application is only an intermediate expression there. It is fetched, asked for one view and dropped, so nothing can be said about it afterwards.

That is the gap. Handing a result back is half of the exchange; the half a doctor sees is the diagnosis appearing on the application. Suppose the surgery page compared the result code with some other number, or read its extra under another key. The present lines would still see 1002 and a non-null searchResult, and would pass. The fault would sit entirely in the page that the test has already let go of.

Under Robolectric a started activity does not deliver its result to its starter by itself, so the test has to carry it across. The shadow of an activity offers receiveResult for this, taking the request intent, the result code and the result data. The file already uses shadowOf on the search page, so this stays within the tools at hand. I take the request from the search page's own getIntent, which is probably the intent the surgery page started it with; receiveResult looks it up among the requests that page really made, so a mismatch fails loudly instead of passing quietly. Calling onActivityResult with a made-up request code is no real alternative: it is protected, and it would pin a number the test has no reason to know.

Three tests now need the same route, so I split it into small steps beside the existing form helper: one opens the surgery application, one asks it for the diagnosis and returns the search page, one types a text and waits for a name to be listed, and one delivers the search page's result. The surgery page is passed in explicitly, because the tests have to hold on to it while the search is open. Putting everything into one long test would avoid the helpers, but a failure in the return leg would then hide whether the search itself still works. The existing test therefore keeps its name and its three checks, and only its path to the search page becomes shorter.

The first new case follows a pick to the end. With J18 typed and 肺炎 tapped, the present test ends at code 1002 on the search page. The new case goes on, delivers that code and its intent to the surgery application, and waits until the application shows 肺炎. Before picking, it asserts that the application does not show 肺炎 yet. Without that check, a page that already had the word somewhere would satisfy the final assertion without taking anything over.

The second case is leaving. I type J18 and wait for 肺炎 to be listed before pressing back, since a filled list with nothing chosen is the more telling situation: being listed must not count as being picked. The search page should then be finishing with Activity.RESULT_CANCELED, which is 0, and a null result intent. Those values go to the surgery application through the same delivery step, and it must still not show 肺炎. This also exercises the surgery page with null data, which is where a handler that reads the extra before looking at the code would fall over.

The same case then asks for the search once more, picks 肺炎 and delivers it. A page that remembers an unfinished request badly would break exactly there. It costs only a few more statements, because the steps already exist, and it shows that an abandoned search does not block a later one.

I leave some things alone. I do not assert what the result list holds before anything is typed, because the page may well offer a starting list, and that is not what is at stake here. I also add no check on a code without matches, since that would rest on how the test data answers it. The wait for the final text goes through Clinic.until, as the wait for the results does, in case the surgery page refreshes a moment after it takes the result.

What still has to be confirmed by running is that the surgery application prints the picked name as listed, and that the page's back handling simply closes it. Both are probably so. If either turns out otherwise, the new cases will have found something worth looking at in the pages. The class comment should mention the surgery application too, since the tests now cover what it does with a pick, and the static imports need assertFalse and assertNull.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Medical tab and its cards (previous visits), group sets, the clinical dictionary search. */
+/** The Medical tab and its cards (previous visits), group sets, the clinical dictionary search and the surgery application taking its pick. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreRecordTest {
 
@@ -59,6 +61,34 @@
         return Clinic.next("AddPrescriptionListActivity");
     }
 
+    /** The other-prescription form, its menu's 手术申请: the surgery application. */
+    private static Activity surgery() {
+        Waits.tap(form(R.id.ll_other_prescription).findViewById(R.id.iv_menu_add));
+        Clinic.tap(Clinic.popup(), "手术申请");
+        return Clinic.next("ApplySurgeryActivity");
+    }
+
+    /** The surgery application asked for its first preoperative diagnosis: the dictionary search. */
+    private static Activity diagnosisSearch(Activity surgery) {
+        Waits.tap(surgery.findViewById(R.id.ll_preoperative_diagnosis));
+        Clinic.answer("术前诊断1");
+        return Clinic.next("SimpleSearchActivity");
+    }
+
+    /** Types into the search and waits until the name is listed: the result list. */
+    private static android.view.View find(Activity search, String typed, String name) {
+        android.view.View results = search.findViewById(R.id.rv_search);
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+        assertTrue(Clinic.until(() -> Clinic.text(results).contains(name)));
+        return results;
+    }
+
+    /** Delivers the closed search's result to the surgery application that started it. */
+    private static void handBack(Activity search, Activity surgery) {
+        shadowOf(surgery).receiveResult(search.getIntent(),
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /** The prescription's group sets, department tab, list the department's folder. */
     @Test
     public void departmentGroupSets() {
@@ -72,17 +102,39 @@
     /** The surgery application's diagnosis search lists the hospital's ICD names and hands the picked one back. */
     @Test
     public void dictionarySearchPicks() {
-        Waits.tap(form(R.id.ll_other_prescription).findViewById(R.id.iv_menu_add));
-        Clinic.tap(Clinic.popup(), "手术申请");
-        Waits.tap(Clinic.next("ApplySurgeryActivity").findViewById(R.id.ll_preoperative_diagnosis));
-        Clinic.answer("术前诊断1");
-        Activity search = Clinic.next("SimpleSearchActivity");
-        ((EditText) search.findViewById(R.id.et_search)).setText("J18");
-        android.view.View results = search.findViewById(R.id.rv_search);
-        assertTrue(Clinic.until(() -> Clinic.text(results).contains("肺炎")));
-        Clinic.tap(results, "肺炎");
+        Activity search = diagnosisSearch(surgery());
+        Clinic.tap(find(search, "J18", "肺炎"), "肺炎");
         assertEquals(1002, shadowOf(search).getResultCode());
         assertNotNull(shadowOf(search).getResultIntent().getSerializableExtra("searchResult"));
         assertTrue(search.isFinishing());
     }
+
+    /** The diagnosis picked in the search shows on the surgery application that asked for it. */
+    @Test
+    public void pickedDiagnosisReachesSurgery() {
+        Activity surgery = surgery();
+        Activity search = diagnosisSearch(surgery);
+        assertFalse(Clinic.shows(surgery, "肺炎"));
+        Clinic.tap(find(search, "J18", "肺炎"), "肺炎");
+        handBack(search, surgery);
+        assertTrue(Clinic.until(() -> Clinic.shows(surgery, "肺炎")));
+    }
+
+    /** Going back from the listed names picks none of them; the search can be asked for again. */
+    @Test
+    public void leavingSearchPicksNothing() {
+        Activity surgery = surgery();
+        Activity left = diagnosisSearch(surgery);
+        find(left, "J18", "肺炎");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
+        handBack(left, surgery);
+        assertFalse(Clinic.shows(surgery, "肺炎"));
+        Activity again = diagnosisSearch(surgery);
+        Clinic.tap(find(again, "J18", "肺炎"), "肺炎");
+        handBack(again, surgery);
+        assertTrue(Clinic.until(() -> Clinic.shows(surgery, "肺炎")));
+    }
 }
